On the input screen, switching between SI and English units only changes the field labels. Anything already typed stays as it is. If someone enters 10 for the height in feet and then picks SI, the calculation reads it as 10 metres. The result is silently wrong by a large factor, with no warning.

Switching units should also convert the values already in the fields, so that each number still describes the same house. Empty or unreadable fields should be left alone and reported as they are today when the button is pressed.

Today the RadioGroup listener in onCreate does two things. It swaps the five labels between the SI and English strings, and it sets the static unidade flag to 0 or 1. The comment above it says so plainly: values already typed are not converted. The click handler, cliqueBotao, later parses in_h, in_w, in_l, in_t and in_T. It reads them in whatever unit unidade holds at click time. Only when unidade is 1 does it divide lengths by 3.28084, multiply thickness by 2.54 and map °F to °C. So the meaning of the numbers depends on the last radio choice, not on the choice in effect when they were typed. That gap is what makes the silent mix-up possible.

Take a concrete case. A user types 10 in in_h while English is selected, then switches to SI. Under the present lines the field still reads 10, unidade becomes 0, and h goes into the model as 10 m, a storey more than three times taller than intended. Volume and every wall area grow to match. The same happens with temperature. A user who types 50 meaning °F and then switches to SI gets Te = 50 °C. That trips the Te >= 20.0 warning and blocks the calculation with a misleading message.

I want the conversion to happen at the moment the unit changes, inside the existing listener. That way the text on screen always matches the label next to it. The parsing in cliqueBotao stays exactly as it is, because it already interprets the fields by the current unidade. Once the fields are kept consistent with that flag, its interpretation becomes correct.

To know which direction to convert, I compare the newly selected unit with the value unidade still holds when the listener starts. The existing code only overwrites unidade further down in the same method, so at the top it still names the unit the fields are written in. I compute the new unit with the same test the listener already uses: R.id.si means 0, anything else means 1. I convert only when the two differ. I also skip conversion when checkedId is -1, which is what a cleared group reports. In that case the labels still switch as before, but there is no real unit choice to convert to. The static field declaration gets a short comment saying that unidade doubles as the unit the fields are written in.

The conversion itself lives in two small private methods. One picks a factor and an offset for each of the five fields, depending on the direction. The other applies valor * fator + deslocamento to a single EditText. The factors mirror the ones in cliqueBotao: 3.28084 for feet, 2.54 for inches, and 9/5 with 32 for Fahrenheit. For the reverse direction the offset is -32·5/9. Expressing every case as a linear map keeps the helper to one method and avoids five near-identical blocks.

Empty and non-numeric fields are the main edge case. Double.parseDouble throws NumberFormatException on an empty string or on stray text. The helper catches that and leaves the field's text untouched. The click handler then reports msg_errodados exactly as today, so the error path does not change.

Formatting is the other edge case. I write the result back with String.valueOf rather than String.format. String.format would use the device locale and could produce a comma decimal separator, which parseDouble would then reject. The value is rounded to four decimals, so that repeated toggling does not pile up long fractions. Four decimals make these round trips land back on the typed value. For example, 15 cm becomes 5.9055 in and comes back as 15.0 cm, and 10 ft becomes 3.048 m and comes back as 10.0 ft. Very large numbers would appear in exponent notation, but parseDouble accepts that and house dimensions never get near it.

Under the new lines, the first example gives this: 10 ft becomes "3.048" the moment SI is picked, and the click computes h = 3.048. Typing 50 with English selected and switching to SI shows "10.0", so Te = 10 °C, the temperature warning does not fire, and the task runs. Going the other way, 20 °C becomes "68.0" °F and 2 in becomes "5.08" cm.

The comment in cliqueBotao about interpreting values by the unit at click time stays true, but I extend it to say that the fields already agree with that unit because switching converts them. The listener's comment changes, since it would otherwise state the old behaviour. One thing still has to be checked. When the activity is recreated, onCreate resets unidade to 0 and the RadioGroup probably restores its checked state afterwards. That could fire the listener and convert text that Android also restores. Whether the values end up converted once or twice depends on the restore order of the views.

Tests should pin down the following. With 10 in in_h, switching to English and back leaves "10.0". With 2 in in_t, switching from English to SI gives "5.08". A blank field stays blank across a switch. The existing label checks in assertRotulos must keep passing unchanged. Callers that read Main3Activity.Qtot are unaffected, because the model and its outputs do not change.

@@ -39,6 +39,8 @@
     static double[] vetort = new double[3];
     static double Fpc, qi, qe, erro1, erro2, q, tt, Kt, Fps;
     static double Ajv, A, Vol;
+    // unidade is also the unit the typed values are written in: switching the radio group
+    // converts the fields, and the listener compares against this value before updating it.
     static int j, unidade, janela, ambiente, check_duplo, alerta, check_iso, check_id, check_ved, check_a;
     static double Fiso;
     private GoogleApiClient client;
@@ -58,10 +60,15 @@
         unidade = 0;
 
         seletor_unidades = (RadioGroup) findViewById(R.id.radioGroup_3);
-        // This only swaps label text and the unidade flag. Values already typed are not converted.
+        // This swaps label text and the unidade flag, and converts the values already typed so they
+        // keep describing the same house. Blank or non-numeric fields are left as they are.
         seletor_unidades.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int novaUnidade = (checkedId == R.id.si) ? 0 : 1;
+                if (checkedId != -1 && novaUnidade != unidade) {
+                    converterCampos(novaUnidade); //conversão dos valores já digitados
+                }
                 if (checkedId == R.id.si) {
                     tex_altura.setText(getText(R.string.texto_altura));
                     unidade = 0;  //opção SI
@@ -93,6 +100,38 @@
         });
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+
+    // Converts the typed values to the new unit choice: 0 for SI, 1 for the English system.
+    // The factors match the ones used when the values are read in cliqueBotao.
+    private void converterCampos(int paraUnidade) {
+        if (paraUnidade == 1) {
+            converterCampo(R.id.in_h, 3.28084, 0.0); //conversão de m para ft
+            converterCampo(R.id.in_w, 3.28084, 0.0); //conversão de m para ft
+            converterCampo(R.id.in_l, 3.28084, 0.0); //conversão de m para ft
+            converterCampo(R.id.in_t, 1.0 / 2.54, 0.0); //conversão de centímetros para in
+            converterCampo(R.id.in_T, 9.0 / 5.0, 32.0); //conversão de °C para °F
+        } else {
+            converterCampo(R.id.in_h, 1.0 / 3.28084, 0.0); //conversão de ft para m
+            converterCampo(R.id.in_w, 1.0 / 3.28084, 0.0); //conversão de ft para m
+            converterCampo(R.id.in_l, 1.0 / 3.28084, 0.0); //conversão de ft para m
+            converterCampo(R.id.in_t, 2.54, 0.0); //conversão de in para centímetros
+            converterCampo(R.id.in_T, 5.0 / 9.0, -32.0 * 5.0 / 9.0); //conversão de °F para °C
+        }
+    }
+
+
+    // Applies valor * fator + deslocamento to one field and writes it back rounded to four
+    // decimals, always with a dot so parseDouble can read it again.
+    private void converterCampo(int id, double fator, double deslocamento) {
+        EditText campo = (EditText) findViewById(id);
+        try {
+            double valor = Double.parseDouble(campo.getText().toString()) * fator + deslocamento;
+            campo.setText(String.valueOf(Math.round(valor * 10000.0) / 10000.0));
+        } catch (NumberFormatException e) {
+            // campo vazio ou inválido: o texto digitado é mantido e o erro aparece no cálculo
+        }
     }
 
 
@@ -124,8 +163,9 @@
             numeroin = (EditText) findViewById(R.id.in_T);
             Te = Double.parseDouble(numeroin.getText().toString());
 
-            // The typed values are interpreted by the unit choice at click time. For example, 10
-            // ft becomes 3.048 m, 2 in becomes 5.08 cm, and 50 °F becomes 10 °C.
+            // The typed values are interpreted by the unit choice at click time. Switching units
+            // converts the fields, so they already match that choice. For example, 10 ft becomes
+            // 3.048 m, 2 in becomes 5.08 cm, and 50 °F becomes 10 °C.
             if (unidade == 1) {
                 h = h / 3.28084; //conversão de ft para m
                 w = w / 3.28084; //conversão de ft para m
